Photos taken with the camera and documents picked from other apps are copied into the app's cache under images/, and nothing ever removes them. Only the scaled copies have a cleanup call. On a device used for months, old captures and copied PDFs pile up with no way to bound them. I want one call the app can make, for example at start-up, that removes receipt photos and copied documents older than a chosen age and also keeps their total size under a chosen limit, dropping the oldest first. Downloaded receipt PDFs should not be touched.

Today the class writes into three cache folders. createTempFileForImageCapture makes receipt_*.jpg files in images/ for the camera. getFileFromUri copies any non-file uri into images/ as document_*.pdf or document_*.jpg. createTempFileForImageScaling puts scaled_*.jpg files in scaled_receipts/. The only cleanup is deleteScaledReceiptsCache, which lists scaled_receipts/ and deletes everything in it. Nothing ever looks at images/, so every capture and every copied document stays there for the life of the install, unless the system clears the cache.

The cause is simply that images/ has no owner for its lifecycle. A capture is handed to the camera, read back, scaled, and the scaled copy is what gets uploaded; the original in images/ is left behind. A picked PDF is copied there so it can be read as a file, and the copy is left behind too. Both are pure cache: the receipt itself lives on the server once uploaded.

The feature I want is a single public method that trims the receipt cache, with two limits the caller chooses: a maximum age in milliseconds and a maximum total size in bytes. Files older than the age go unconditionally; after that, if the remaining files still add up to more than the size limit, the oldest go first until the total fits. The caller gets back how many files were deleted, which is useful for logging at the call site or for a settings screen.

I am not reusing deleteScaledReceiptsCache for this. It has a clear contract, delete everything in scaled_receipts/, and it is called right after uploads, where that is exactly what is wanted. Turning it into an age-based cleanup would change what those callers get. It stays as it is, and the new method covers both images/ and scaled_receipts/ so that a scaled file that somehow survived also counts against the limits.

Downloaded PDFs in receipts/ are deliberately left out. saveFile builds their path from a baseDir passed in by DataManager, not from the cache dir this class uses for the other folders, so I cannot be sure where they live from here. They are also looked up by name before downloading again, so deleting them would only cost a network round trip, but it is a different policy question and not what this request is about. The javadoc says so plainly.

Why both an age and a size limit rather than only one? An age limit alone lets a burst of large scans fill the cache within a day; a size limit alone can throw away yesterday's capture while a user is still working on that expense. With both, a caller can say "keep at most a week, and never more than some megabytes", and passing Long.MAX_VALUE for either switches it off. That is the option-style shape the call sites in the Kotlin code can use without extra overloads.

For the algorithm I collect every regular file in the two folders, snapshotting lastModified and length once per file into a small private holder. Sorting on live File.lastModified calls is fragile: if another thread deletes a file mid-sort, the value jumps to 0 and the comparator stops being consistent, which can make the sort throw. Snapshotting also avoids asking the file system the same question dozens of times. The list is sorted oldest first with Long.compare on the snapshot.

Then one pass: the cutoff is System.currentTimeMillis() minus maxAgeMillis, and the running total starts as the sum of all lengths. For each file, oldest first, if it is not older than the cutoff and the total is already at or under maxTotalBytes, I stop, because every later file is at least as new and the size is fine. Otherwise I delete it, and only when delete() succeeds do I subtract its length and count it. A failed delete keeps the total honest and the loop moves on to the next file.

With maxAgeMillis set to Long.MAX_VALUE the cutoff becomes a large negative number; the current time is positive, so there is no overflow, and lastModified is never negative, so no file counts as expired and only the size rule applies. Negative limits make no sense, so they raise IllegalArgumentException rather than silently deleting everything. A missing folder makes listFiles return null, which is treated as empty, and subdirectories are skipped by checking isFile, so nothing recursive can go wrong.

An example: images/ holds a 3 MB capture from ten days ago and a 1 MB copied PDF from today, and scaled_receipts/ holds a 500 KB file from yesterday. Under the present code nothing can remove the two images/ files; deleteScaledReceiptsCache would only remove the 500 KB one. With the new method called with seven days and 2 MB, the total starts at 4.5 MB; the ten-day capture is expired and goes, leaving 1.5 MB; yesterday's file is not expired and 1.5 MB fits, so the loop stops and the result is 1.

Same files, seven days and 1 MB: the old capture goes for its age, leaving 1.5 MB; yesterday's scaled file is not expired but 1.5 MB is over the limit, so it goes too, leaving 1 MB; today's PDF is then neither expired nor over the limit, and the result is 2. Today's copy survives even though the limit is reached exactly, because the comparison is at or under.

There is one caution for callers: a size limit can remove a file that a screen is still using if the method runs in the middle of a capture flow. The intended place is probably app start-up or a settings action, before any receipt screen is open, and I mention that in the javadoc. Existing callers are unaffected; no current signature, name or result changes. I also update the class comment and the javadocs of createTempFileForImageCapture and getFileFromUri, which today imply nothing about how long those files live.

The new code needs ArrayList, Collections, Comparator and List from java.util; it uses an anonymous Comparator to match the plain Java style of the class. A test should pin down the two examples above using files with set lastModified values in a temporary cache dir, that Long.MAX_VALUE for both limits deletes nothing, that receipts/ is never touched, that a missing folder gives 0, and that negative limits throw.

@@ -14,10 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Receipt files in the app's cache: photos taken or picked are kept under images/, scaled copies
  * under scaled_receipts/, downloaded PDFs under receipts/ (where DataManager looks for them).
+ * The first two folders are pure cache and can be bounded by age and size with trimReceiptCache.
  */
 public final class FileUtils {
     private static final String IMAGES_FOLDER = "images";
@@ -30,7 +35,8 @@
     }
 
     /**
-     * An empty JPEG file for the camera to write into; shared through the FileProvider.
+     * An empty JPEG file for the camera to write into; shared through the FileProvider. It stays in
+     * images/ until trimReceiptCache removes it.
      */
     public static File createTempFileForImageCapture(Context context) throws IOException {
         return File.createTempFile("receipt_", ".jpg", folder(context, IMAGES_FOLDER));
@@ -51,6 +57,47 @@
     }
 
     /**
+     * Frees cache space taken by receipt photos and copied documents. Files in images/ and
+     * scaled_receipts/ last modified more than maxAgeMillis ago are deleted; then, oldest first,
+     * more are deleted until the two folders together hold at most maxTotalBytes. Pass
+     * Long.MAX_VALUE to turn either limit off. Downloaded PDFs in receipts/ are left alone.
+     * Meant to run when no receipt screen is open, as a file in use may be deleted.
+     * Returns the number of files deleted.
+     */
+    public static int trimReceiptCache(Context context, long maxAgeMillis, long maxTotalBytes) {
+        if (maxAgeMillis < 0 || maxTotalBytes < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(new File(context.getCacheDir(), IMAGES_FOLDER), files);
+        collectFiles(new File(context.getCacheDir(), SCALED_RECEIPTS_FOLDER), files);
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long totalBytes = 0;
+        for (CachedFile cached : files) {
+            totalBytes += cached.length;
+        }
+        int deleted = 0;
+        for (CachedFile cached : files) {
+            boolean expired = cached.modified < cutoff;
+            if (!expired && totalBytes <= maxTotalBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                totalBytes -= cached.length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Writes the bitmap as JPEG at the given quality (0-100) to path, replacing any file there.
      */
     public static File createFileFromBitmap(Bitmap bitmap, int quality, String path) throws IOException {
@@ -65,7 +112,8 @@
 
     /**
      * A file:// uri gives its own file. Any other uri (a picked document) is copied into the cache
-     * so it can be read as a file, as .pdf or .jpg.
+     * so it can be read as a file, as .pdf or .jpg. The copy stays in images/ until
+     * trimReceiptCache removes it.
      */
     public static File getFileFromUri(Context context, Uri uri, boolean isPdf) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getScheme() == null) {
@@ -155,4 +203,31 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private static void collectFiles(File folder, List<CachedFile> into) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                into.add(new CachedFile(file, file.lastModified(), file.length()));
+            }
+        }
+    }
+
+    /**
+     * A cache file with its modification time and size read once, so sorting stays consistent.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
+    }
 }
